A RAM byte keeps a value and a separate modified-bits byte, but nothing connects them. Whoever changes the value has to work out which bits flipped and merge them into modified bits by hand. Writing the same byte again still sends a notification, and single bits can only be read or changed by masking the raw byte at every call site. A RAM byte should offer a way to write its value so that the flipped bits are recorded in modified bits automatically. It should also let callers read and change single bits by index, check whether any or a given bit is modified, and clear the record again. Plain setValue and the reflective access must keep behaving as today.

Today the object holds three independent pieces of state besides the part-of list: a boxed offset, a byte value and a byte called modifiedBits. The setters simply store the new byte and fire a SET notification with feature IDs 1 and 2 respectively. The comment on setValue says outright that there is no equality check, so rewriting the same byte notifies listeners again. Nothing in the object ties modifiedBits to value, even though the name and the fact that it is a byte the same width as value strongly suggest one bit of modifiedBits per bit of value.

That leaves every user of a RAM byte to do the same bookkeeping themselves. They read the old value, XOR it with the new one, OR the result into modifiedBits, and call two setters in the right order. Getting this wrong is easy: forgetting to cast back to byte after the int promotion, overwriting modifiedBits instead of OR-ing into it, or notifying although nothing changed. Since the object already owns both bytes, it is the natural place for this logic.

I do not want to change setValue itself. It is what eSet and eUnset call for feature 1, and eUnset resets to VALUE_EDEFAULT; if setValue started recording changed bits, unsetting a value would silently mark bits as modified. It would also change what every existing caller gets. So setValue, setModifiedBits and the reflective paths stay exactly as they are, including the notify-on-every-write behaviour the setValue comment documents. The new behaviour goes into separate public methods on the implementation class. They are not declared with @Override because the interface is defined elsewhere and I leave it alone.

The central new method is updateValue(byte). It computes the changed bits as the XOR of the held value and the new one, cast back to byte. If that is zero it returns at once, so writing the byte that is already held does nothing and sends no notification. Otherwise it calls setValue, which notifies feature 1 as usual. It then ORs the changed bits into modifiedBits and calls setModifiedBits only if the result differs from what is held, so feature 2 is notified only when the record actually grows. The value notification comes first and the modified-bits one second. I document that order, because a listener reacting to the value change may want to read modifiedBits and should know it is not updated yet at that moment.

The byte arithmetic deserves a check. Both operands are promoted to int with sign extension. For the XOR, the upper 24 bits are equal in both operands exactly when the sign bits are equal, so after the cast to byte only the low eight bits matter, and those are the true difference. For the OR the same holds. For example, with value 0x0F and modifiedBits 0x00, updateValue((byte)0x3C) gives changed bits 0x33. The value becomes 0x3C and modifiedBits becomes 0x33, with two notifications. Calling updateValue((byte)0x3C) again gives changed bits 0 and nothing happens. Under the present code a caller using setValue twice gets two notifications and modifiedBits stays 0x00 unless they maintain it themselves.

Single-bit access builds on this. isBitSet(int) tests one bit of the value, with bit 0 as the least significant bit. setBit(int, boolean) builds a mask 1 << bit, ORs it in or ANDs its complement out, and hands the result to updateValue. A bit that is already in the requested state is a no-op, and a bit that really flips is recorded. Continuing the example, setBit(7, true) on 0x3C produces 0xBC. The changed bits are 0x80, so modifiedBits goes from 0x33 to 0xB3. toString will then print -68 and -77, as it already prints bytes as signed decimals; I leave that alone.

For the modified record itself I add three small readers and writers. isModified() is true whenever modifiedBits differs from MODIFIED_BITS_EDEFAULT, which matches what eIsSet reports for feature 2. isBitModified(int) tests one bit of modifiedBits. clearModifiedBits() resets to the default through setModifiedBits, so listeners see a normal feature 2 SET. It skips the call when nothing is recorded, in keeping with updateValue not notifying for no-ops. It deliberately leaves the value untouched, because the usual use is to acknowledge changes once they have been written back somewhere.

Bit indexes need a range check. Shifting by a negative or large count in Java does not fail. It wraps modulo 32, and 1 << 9 would silently test a bit outside the byte, which after sign extension merely repeats bit 7. I add a small static helper that throws IndexOutOfBoundsException for indexes below zero or at least a new BIT_COUNT constant of 8. All three index-taking methods call it first. The helper sits as a protected static method near the other protected machinery, and the constant sits next to the other defaults, so subclasses can reuse both.

I considered giving setValue an optional flag instead of a new method. That would be an overload of an interface method with different semantics, and it would invite eSet to be rewired later. A separately named method makes the difference visible at the call site. I also considered computing modified bits lazily by keeping a baseline byte. That would add a fourth attribute that the EMF package does not know about, and it would not be persisted or notified like the existing features.

Edge cases: updateValue with the byte already held leaves both bytes and listeners untouched. A write that only flips bits already recorded as modified notifies the value but not modifiedBits, because the OR does not change it. Writing back the original value after a change clears no bits in modifiedBits. The record means "touched since last cleared", not "differs from some baseline", which is the only meaning that can be derived without extra state. clearModifiedBits on a fresh object does nothing. Offsets and the part-of list are not involved at all.

Besides the new methods, the class header comment describes what the object holds and should mention that changes can be written so they are recorded in modified bits. I extend it by one sentence. The comment on setValue remains true as written, since setValue still notifies on every call.

A test should pin down a few things. updateValue from 0x0F to 0x3C leaves value 0x3C and modifiedBits 0x33 and fires exactly two SET notifications, feature 1 before feature 2. A repeated identical updateValue fires none. setBit(7, true) followed by isBitModified(7) is true while isBitModified(6) stays false. setBit on a bit that is already set fires nothing. clearModifiedBits fires one notification when bits are recorded and none when they are not. isBitSet, setBit and isBitModified with -1 and 8 throw IndexOutOfBoundsException. Plain setValue still leaves modifiedBits at 0x00.

@@ -4,7 +4,8 @@
  * a SET notification for its feature when listeners are attached. The reflective methods dispatch
  * on features 0 to 3 in that order. The part-of list is bidirectional, so changes made here also
  * update the opposite list on each RAM value, and the inverse hooks let the opposite side update
- * this list.
+ * this list. Besides the plain setters, the value can be written through helpers that OR every
+ * bit that flips into modified bits, one bit of modified bits per bit of the value.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -68,6 +69,11 @@
     protected static final byte MODIFIED_BITS_EDEFAULT = 0x00;
 
     /**
+     * The number of bits in one RAM byte, used to check bit indexes.
+     */
+    protected static final int BIT_COUNT = 8;
+
+    /**
      * The cached value of the '{@link #getModifiedBits() <em>Modified Bits</em>}' attribute.
      * @see #getModifiedBits()
      */
@@ -113,6 +119,24 @@
     }
 
     /**
+     * Returns whether the given bit of the value is one. Bit 0 is the least significant bit.
+     */
+    public boolean isBitSet(int bit) {
+        checkBitIndex(bit);
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the value through {@link #updateValue(byte)}, so the bit is
+     * recorded in modified bits only if it really flips.
+     */
+    public void setBit(int bit, boolean on) {
+        checkBitIndex(bit);
+        int mask = 1 << bit;
+        updateValue((byte)(on ? value | mask : value & ~mask));
+    }
+
+    /**
      * There is no equality check, so writing the same byte again still notifies attached
      * listeners.
      */
@@ -124,6 +148,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
     }
 
+    /**
+     * Writes a new value and ORs every bit that differs from the old value into modified bits.
+     * Unlike setValue, writing the byte that is already held changes nothing and sends no
+     * notification. Otherwise the value is notified first, then modified bits if they grew.
+     */
+    public void updateValue(byte newValue) {
+        byte changedBits = (byte)(value ^ newValue);
+        if (changedBits == 0)
+            return;
+        setValue(newValue);
+        byte newModifiedBits = (byte)(modifiedBits | changedBits);
+        if (newModifiedBits != modifiedBits)
+            setModifiedBits(newModifiedBits);
+    }
+
     @Override
     public byte getModifiedBits() {
         return modifiedBits;
@@ -138,6 +177,30 @@
         modifiedBits = newModifiedBits;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldModifiedBits, modifiedBits));
+    }
+
+    /**
+     * Returns whether any bit is recorded as modified.
+     */
+    public boolean isModified() {
+        return modifiedBits != MODIFIED_BITS_EDEFAULT;
+    }
+
+    /**
+     * Returns whether the given bit is recorded as modified. Bit 0 is the least significant bit.
+     */
+    public boolean isBitModified(int bit) {
+        checkBitIndex(bit);
+        return (modifiedBits & (1 << bit)) != 0;
+    }
+
+    /**
+     * Forgets all recorded modifications without touching the value. Nothing is notified when
+     * no bit is recorded.
+     */
+    public void clearModifiedBits() {
+        if (modifiedBits != MODIFIED_BITS_EDEFAULT)
+            setModifiedBits(MODIFIED_BITS_EDEFAULT);
     }
 
     @Override
@@ -149,6 +212,14 @@
             partOf = new EObjectWithInverseResolvingEList.ManyInverse<IRAMValue>(IRAMValue.class, this, 3, 10);
         }
         return partOf;
+    }
+
+    /**
+     * Rejects bit indexes outside 0 to BIT_COUNT - 1, since a shift would silently wrap them.
+     */
+    protected static void checkBitIndex(int bit) {
+        if (bit < 0 || bit >= BIT_COUNT)
+            throw new IndexOutOfBoundsException("Bit index out of range: " + bit);
     }
 
     @SuppressWarnings("unchecked")
